The switch modifier always creates and remembers its own interaction source, for both the selectable and the toggleable form. A screen that wants to react to the switch being pressed or focused, or that wants a switch and its label to share one press state, has no way to provide the source it observes. Let the code that builds this modifier optionally supply an interaction source, and use that source in both forms whenever it is given. Where none is supplied, everything must behave as it does today, and existing five-argument construction must keep working from Kotlin and Java.

The constructor of SwitchModifierLambda takes isChecked, enabled, role, onCheckedChange and type, and none of these carries an interaction source. In both branches of createModifier the local interactionSource is simply source cast to InteractionSource. That source is either the value already held in the composer slot or one that ComposeHelpers.rememberNewInteractionSource has just made. The instance therefore stays inside the composition, and nothing in the constructor lets the owner of the switch choose it or learn which one is in use.

That matters because an interaction source is the object through which press and focus state is observed. A caller that wants to tint a label while the switch is pressed needs to hold the same instance that the modifier reports to. Compose APIs usually meet this need with an optional source parameter, and the same shape fits here: a nullable InteractionSource as the last constructor parameter, with null meaning that the modifier uses its own.

The main design question is what happens to the remembered slot when a source is supplied. I could skip the read and the creation in that case, but then the contents of the slot group would depend on whether the caller passed something, and a caller may switch between the two from one composition to the next. I prefer to leave the slot handling exactly as it is and make the choice after the inner end(false). The price is one unused interaction source per switch whose caller supplies one, which is small compared with the risk of a slot layout that varies.

I also rule out storing the supplied source in the slot. The slot is only filled when it holds the empty marker, so a source A stored on the first composition would still be used after the caller passes B. Reading the constructor property on every call avoids that: the lambda that is being invoked always decides, and the slot holds only the modifier's own source. If a caller later goes back to null, the remembered instance is still there and takes over again.

Take a lambda with type 0, isChecked false and a slot that already holds a source M. Today selectable receives M, whatever the caller would like to observe. With a supplied source S, the new resolveInteractionSource returns S, and selectable receives S while M stays in the slot. With nothing supplied, the helper casts and returns M, which is the same result as now. For a type of 1 the other branch makes the same choice, so S or M ends up in its interactionSource local. That local keeps its name and type, so the code that builds the toggleable modifier from it needs no change.

Both branches need the same rule, and a single private helper keeps them from drifting apart. It takes source as Any?, because that is how loosely the slot value is typed, and the cast now happens there. The cast runs only when no source is supplied, so the failure for a wrongly typed slot value is unchanged for everyone who passes five arguments.

Compatibility rests on the constructor. A default value is enough for Kotlin call sites that are recompiled, but Java code and classes that are already compiled look for the five-parameter constructor itself. Marking the constructor with JvmOverloads keeps that signature on the JVM next to the six-parameter one. The new property is a JvmField like its neighbours. The class description says that both forms remember an interaction source, which is still true but no longer the whole story, so it and the file header should mention the supplied source.

A test should compose each type with a supplied source, press the switch and check that the press arrives on that source. It should also recompose with a different source and expect the new one to be used, then recompose with null and expect the modifier to go on working with its own. A last case should construct the lambda with five arguments and check that the source stays the same instance across recompositions. Call sites that want to share press state still have to pass their source, and that is probably a separate step for each screen.

@@ -3,7 +3,9 @@
  * when the composed-modifier machinery calls it with a modifier, a composer and an int. invoke
  * only unpacks those three arguments and hands them to createModifier, which branches on type.
  * Both branches read or create a remembered interaction source inside composer groups, then read
- * the current indication from a composition local, then build the modifier. Type 0 passes the
+ * the current indication from a composition local, then build the modifier. An interaction source
+ * supplied by the caller is handed to that modifier in place of the remembered one, so the caller
+ * can observe presses and focus on the switch. Type 0 passes the
  * callback through as a no-argument click action; other types wrap it in a ToggleCallback that
  * reports the negated checked value.
  */
@@ -30,14 +32,28 @@
  * Factory for a composed modifier. Type 0 builds a selectable modifier that runs the
  * callback on click; any other type builds a toggleable one that reports the flipped
  * [isChecked] value. Both remember an interaction source and use the current indication.
+ *
+ * When [providedInteractionSource] is not null, the built modifier uses it instead of the
+ * remembered source. Callers pass one to observe the switch, or to share its press state with
+ * another element such as a label.
  */
-class SwitchModifierLambda(
+class SwitchModifierLambda @JvmOverloads constructor(
     @JvmField val isChecked: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val role: Role,
     @JvmField val onCheckedChange: Function<*>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val providedInteractionSource: InteractionSource? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the caller's interaction source if there is one, otherwise [source], the value held
+     * in the composer slot. The caller's source is never written to the slot, so a different one
+     * passed on a later composition takes effect at once.
+     */
+    private fun resolveInteractionSource(source: Any?): InteractionSource {
+        return providedInteractionSource ?: source as InteractionSource
+    }
 
     /**
      * Each branch ends with two end(false) calls that pair with the two group keys it opens before
@@ -58,7 +74,9 @@
                 // is, so later recompositions keep the same source instance.
                 val source = if (remembered === empty) ComposeHelpers.rememberNewInteractionSource(composerImpl) else remembered
                 composerImpl.end(false)
-                val interactionSource = source as InteractionSource
+                // The slot is filled even when the caller supplies a source, so the contents of the
+                // group do not depend on that choice and it may change between compositions.
+                val interactionSource = resolveInteractionSource(source)
                 val indication = composerImpl.consume(IndicationLocals.localIndication) as Indication
                 // In this branch the callback must be a no-argument function; a callback of
                 // another arity fails this cast with ClassCastException.
@@ -74,7 +92,9 @@
                 val remembered = composerImpl.rememberedValue()
                 val source = if (remembered === empty) ComposeHelpers.rememberNewInteractionSource(composerImpl) else remembered
                 composerImpl.end(false)
-                val interactionSource = source as InteractionSource
+                // As in the selectable branch, the slot is filled whether or not the caller
+                // supplies a source.
+                val interactionSource = resolveInteractionSource(source)
                 val indication = composerImpl.consume(IndicationLocals.localIndication) as Indication
                 val enabled = this.enabled
                 val role = this.role
